The goods query in the coupon list screen is hard to follow. The "new goods" and "promotion" choices are two separate "0"/"1" strings that the filter callback must clear and set by hand so they never contradict each other. Filter positions are bare numbers, the status mapping is a chain of paired comparisons, and numbers become text by joining them to an empty string. Make the chosen filter a single piece of state with readable names, and make the status mapping and request values plain to read. What the server receives must stay exactly the same for every filter, status and page.

The filter callback receives one number, filterType, but stores the choice as two strings, isNewGoods and isPromotion. It sets both to "0", then sets one of them to "1" if the number is 1 or 2. The comment above has to explain that clearing first is what stops a switch from 1 to 2 sending both flags. That is an invariant kept by statement order, where the data could simply be unable to break it.

The root of it is that the fields hold the wire format and not the choice. The server wants two "0"/"1" strings, so the screen carries two such strings around between requests. The user, however, has only one filter selected at a time. Storing that one selection and working out the strings when the request is built removes the need to keep two fields in step.

So I replace the two strings with one int, selectedFilter, which the callback assigns directly from filterType. The request then compares it with FILTER_NEW_GOODS and FILTER_PROMOTION. One int cannot equal both 1 and 2, so at most one flag can go out as "1" whatever order the statements run in.

Two boolean fields would be a smaller step, and they would get rid of the string comparisons in readers' heads. But they would still need the clear-then-set sequence, and could still both be true if a later change forgot it. That keeps the actual awkwardness, so I prefer the single value.

An enum is the other obvious candidate. The callback hands over an int, though, and positions above 2 are valid inputs which also reset the category fields. An enum would need a conversion from int and a rule for those larger positions, all to feed two comparisons. Named int constants match what the callback supplies and leave the range check as a plain comparison.

Take filterType 1 followed by filterType 2. Today the first call ends with isNewGoods "1" and isPromotion "0"; the second clears both and ends with "0" and "1". With the new state the first call stores 1 and the request computes "1" and "0"; the second stores 2 and the request computes "0" and "1". The pairs sent are identical, with no intermediate clearing to get right.

The edges behave the same way. Position 0 gives "0" and "0", as does 3 or anything above, and the category reset still runs for those, because the condition only swaps the literals 0 and 2 for FILTER_DEFAULT and FILTER_PROMOTION, which hold those values. A negative position gives two "0" flags and no reset both before and after. The field starts at FILTER_DEFAULT, so a request made before any filter is picked also sends "0" for both, matching the present initial strings.

The status callback has a related readability problem. It tests status in pairs with || across three branches, repeating the variable six times to express a small table. A switch with stacked case labels shows that table directly: 1 and 2 give "0", 3 and 4 give "3", 5 and 6 give "4".

The quiet part of that mapping is what happens to other values. The chain has no final else, so the previous type survives, and the comment just below says so on purpose. With status 4 and then 9, type becomes "3" and stays "3" today. In the switch, 9 reaches an empty default and type is still "3". I keep that default explicit with a short comment, because a missing one could be taken for an oversight. Each group also needs its break, or status 1 would fall through and end as "4".

I leave the codes "0", "3" and "4" as literals. The lines do not say what the server means by them, and invented names would claim knowledge I do not have. The filter constants are safer ground, since the field names isNewGoods and isPromotion already state what positions 1 and 2 select.

In the request itself, 20 + "" and "" + pageNum are concatenations used only as conversions. String.valueOf says what is meant and yields the same text: "20" for the page size, "3" for a pageNum of 3. The size becomes PAGE_SIZE so the number has a name. categoryFlag is also joined to an empty string, but it is assigned the string "1" in the filter callback and is probably a String throughout, so passing it as it stands sends the same value.

The flag conversion happens twice in a row, so I put it in a tiny private helper, requestFlag, which returns "1" for true and "0" for false. Sending real booleans would be tidier in Java, but it would change the JSON the service parses, and that contract is not mine to alter. The keys, the value types and the moduleType entry all stay as they are.

Nothing changes for the screens that open this one. ShopMallOldSearchActivity and ShopMallSearchActivity only build an Intent for the class, and the state I replace is private. The comment over the two string fields and the example in the filter callback both describe clearing, which stops being true, so they are rewritten to describe the single selection.

A test worth having would capture the request map for a sequence of callbacks. It should pin the flag pairs for filters 0, 1, 2 and 3, the switch from 1 straight to 2, and the pair sent before any selection. It should also pin type for each status from 1 to 6 and for an unknown status after a known one, and check that perSize, pageNum and both flags are still strings and not numbers or booleans.

@@ -57,6 +57,19 @@
  */
 public class ShopMallSearchForCouponsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshScrollviewLayout.OnLoadListener {
 
+    /**
+     * Filter positions reported by onFilterListner. Position 0 and positions above
+     * FILTER_PROMOTION ask for goods without either the new-goods or the promotion flag.
+     */
+    private static final int FILTER_DEFAULT = 0;
+    private static final int FILTER_NEW_GOODS = 1;
+    private static final int FILTER_PROMOTION = 2;
+
+    /**
+     * Number of goods asked for in each request, sent as "perSize".
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected LayoutInflater inflater;
 
     protected Context mContext;
@@ -92,11 +105,10 @@
 
     private String mModuleType = "0";
     /**
-     * Sent as "0"/"1" flags; the filter callback clears both first and then sets at most one of
-     * them to "1".
-     */
-    private String isNewGoods = "0";
-    private String isPromotion = "0";
+     * Filter position chosen last. loadData derives the isNewGoods and isPromotion flags from it,
+     * so at most one of them is ever sent as "1".
+     */
+    private int selectedFilter = FILTER_DEFAULT;
 
     protected DecimalFormat mDecimalFormat;
 
@@ -206,22 +218,12 @@
             @Override
             public void onFilterListner(int filterType) {
                 Log.e("----------onFilterListner--------" + filterType);
-                // Example: filterType 1 → isNewGoods "1", isPromotion "0"; 2 → the reverse; 0 or
-                // 3+ → both "0" and the category fields reset. Clearing first means switching from
-                // 1 to 2 never sends both flags.
+                // Example: filterType 1 → isNewGoods is sent as "1", isPromotion as "0"; 2 → the
+                // reverse; 0 or 3+ → both "0" and the category fields reset.
                 pageNum = 1;
-
-                isNewGoods = "0";
-                isPromotion = "0";
-
-                if (filterType == 1) {
-                    isNewGoods = "1";
-                }
-                if (filterType == 2) {
-                    isPromotion = "1";
-                }
-
-                if (filterType == 0 || filterType > 2) {
+                selectedFilter = filterType;
+
+                if (filterType == FILTER_DEFAULT || filterType > FILTER_PROMOTION) {
                     category_id_sub = "";
                     categoryFlag = "1";
                 }
@@ -232,12 +234,22 @@
             @Override
             public void onStatusListner(int status) {
                 Log.e("----------onStatusListner--------" + status);
-                if (status == 1 || status == 2) {
-                    type = "0";
-                } else if (status == 3 || status == 4) {
-                    type = "3";
-                } else if (status == 5 || status == 6) {
-                    type = "4";
+                switch (status) {
+                    case 1:
+                    case 2:
+                        type = "0";
+                        break;
+                    case 3:
+                    case 4:
+                        type = "3";
+                        break;
+                    case 5:
+                    case 6:
+                        type = "4";
+                        break;
+                    default:
+                        // Unknown status: keep the previous type.
+                        break;
                 }
                 // Any status change goes back to page 1, including statuses outside 1–6 that keep
                 // the previous type.
@@ -389,6 +401,13 @@
     }
 
     /**
+     * The service expects its on/off fields as the strings "1" and "0".
+     */
+    private static String requestFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * 分页加载可用券商品列表
      */
     private void loadData() {
@@ -401,14 +420,14 @@
         map.put("service", "getGoodsByCategoryAndSortJson");
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("userId", userId);
-        // Page size is fixed at 20, and moduleType always asks for modules 3 and 7.
-        requestMap.put("perSize", 20 + "");
-        requestMap.put("pageNum", "" + pageNum);
+        // Numbers and flags are sent as strings, and moduleType always asks for modules 3 and 7.
+        requestMap.put("perSize", String.valueOf(PAGE_SIZE));
+        requestMap.put("pageNum", String.valueOf(pageNum));
         requestMap.put("projectId", projectId);
         requestMap.put("type", type);
-        requestMap.put("categoryFlag", "" + categoryFlag);
-        requestMap.put("isNewGoods", "" + isNewGoods);
-        requestMap.put("isPromotion", "" + isPromotion);
+        requestMap.put("categoryFlag", categoryFlag);
+        requestMap.put("isNewGoods", requestFlag(selectedFilter == FILTER_NEW_GOODS));
+        requestMap.put("isPromotion", requestFlag(selectedFilter == FILTER_PROMOTION));
         requestMap.put("moduleType", "3,7");
 
         map.put("request", requestMap);
